The SOC card on the dashboard lists its rows only in the order the server sends them. Finding the highest or lowest value means reading every row, and the full table has the same problem. Let the user tap the value heading on the card to step through highest first, lowest first and the received order, with the heading showing which sort is active. The full table should open in the order chosen on the card, and a data refresh should keep that choice. Until the heading is tapped, the card must look and behave as it does today.

Today the order of the rows is fixed by the data. setData walks chartData.chartValue from the first index to the last, turns each entry into a MoreObjectAlertItem and hands the list to the adapter. The table behind the tap walks the same indices again. Neither place has any notion of another order, so whoever wants the largest figure has to compare the rows by eye.

The need grows with the number of rows. The code itself treats more than seven values as too many for the card, since that is where the arrow appears and the table becomes reachable. Those are the cases in which scanning an unsorted list is most tedious, and the table repeats the same sequence instead of helping.

The value heading is the natural control. tvLabelBottom already carries the y1 label, which names the figures being compared, and tapping a column heading to sort is a familiar gesture. It needs no new view and no new text to translate. A small triangle after the label is enough to show the direction, and in the received order the label stays exactly the y1 text.

I want three states rather than two. The received order may well carry meaning of its own, for instance if the labels are ranges that climb, so the user needs a way back to it. The first tap gives highest first, because that is the likeliest question, the second gives lowest first, and the third restores what the server sent.

The tempting shortcut is to have the tap call setData again with the stored bean. I don't want that. setData also hides the loading panel, so a tap during a refresh could take the spinner away before the new data arrives, and it would set the title, the tint and the table handler again for nothing. Reordering should touch only the heading and the rows.

So the part that fills the list moves into its own function, which reads the latest bean from widgetData. It also needs the widget id, because the adapter is given one and a tap has no such argument, so setData remembers the id it was called with. The dashboard passes an explicit id for this card, and falling back to 18 on a tap would be wrong there.

Sorting the bean's own list would be shorter, but it would lose the received order and alter an object that widgetData exposes to other code. I sort indices instead. One helper takes the y1 values and returns the indices in display order, and both the card and the table loop over its result, so the two cannot drift apart.

Take four values, 12.0, 40.0, 12.0 and 5.0. The present loop shows them in exactly that sequence every time. With the new code the card opens the same way. After one tap the indices are 1, 0, 2, 3 and the rows read 40.0, 12.0, 12.0, 5.0. After a second tap the indices are 3, 0, 2, 1 and the rows read 5.0, 12.0, 12.0, 40.0. A third tap returns to 0, 1, 2, 3. The adapter's total is 69.0 in each state.

The two equal values matter. The standard library's sortedBy and sortedByDescending are both stable, so entries with the same y1 keep their received order in either direction. Reversing an ascending list would swap them, which is why I use the descending sort directly rather than a reversal.

The table needs some care because its handler holds the chartData from the setData call that created it. I keep that: the handler passes its own captured values to the helper and reads only the chosen order from the widget when the tap happens. With eight values and highest first active, the table's first row is the largest value. Changing the order afterwards needs no new handler.

The choice lives in the widget, so a later setData draws the fresh values in the order already chosen, and the heading gets its triangle at the same time. I don't store it beyond the view's lifetime. A newly created card starts in the received order, which seems right for a quick look at the data and leaves saved settings alone.

A tap can arrive before any data, when widgetData is still null; the drawing function then returns without doing anything, and only the order moves on. With an empty chartValue the no-data text is shown as before and the heading still steps through its states, which is harmless. A response with missing parts is the riskier case. setData prints such an exception instead of crashing, and the drawing now also runs from a click, outside that protection, so the click handler catches and prints in the same way.

One thing still has to be checked in the layout: viewNextLevel must not lie over the heading, or it would take the touch first. If the heading sits inside that tappable area instead, the child receives the tap, so pressing the heading sorts and pressing elsewhere still opens the table. I also assume that the adapter shows items in the order they are added, which is probably so, since the received order reaches the screen that way now.

Tests should pin the default first: after setData with no tap, the rows and the heading text match the input, and rvMoreAlert still holds a MoreObjectAlertAdapter, because existing test code casts to it. After that, one, two and three clicks on tvLabelBottom should give the three sequences above, including the tied pair. A second setData after one click should come out highest first with the widget id intact, and a table opened from eight values should follow the card's order.

@@ -3,7 +3,9 @@
  * side tint picked from the widget id. The card starts with its loading panel visible. setData
  * hides the panel, builds a fresh list adapter and, when there are more than seven values, makes
  * the card tappable to open the same data as a two-column table. onError switches the panel to its
- * retry view, and retry swaps that view for the spinner before calling onRetryClick.
+ * retry view, and retry swaps that view for the spinner before calling onRetryClick. Tapping the
+ * value heading steps the rows through highest first, lowest first and the received order, and the
+ * table opens in the same order.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -40,6 +42,18 @@
     private val alValues = ArrayList<String>()
     private val alColorList = ArrayList<Int>()
 
+    private enum class RowOrder { AS_RECEIVED, HIGHEST_FIRST, LOWEST_FIRST }
+
+    /**
+     * Chosen by tapping the value heading, and kept when setData brings new values.
+     */
+    private var rowOrder = RowOrder.AS_RECEIVED
+
+    /**
+     * The id from the latest setData call, needed when a tap draws the rows again.
+     */
+    private var rowWidgetId = 18
+
     companion object {
         private const val LESS_THEN_10 = 1
         private const val LESS_THEN_20 = 2
@@ -47,10 +61,26 @@
         private const val LESS_THEN_60 = 4
         private const val LESS_THEN_80 = 5
         private const val LESS_THEN_100 = 6
+
+        // Appended to the value heading while the rows are sorted by value.
+        private const val HIGHEST_FIRST_MARK = " \u25BC"
+        private const val LOWEST_FIRST_MARK = " \u25B2"
     }
 
     init {
         addView(binding.root)
+        binding.tvLabelBottom.setOnClickListener {
+            rowOrder = when (rowOrder) {
+                RowOrder.AS_RECEIVED -> RowOrder.HIGHEST_FIRST
+                RowOrder.HIGHEST_FIRST -> RowOrder.LOWEST_FIRST
+                RowOrder.LOWEST_FIRST -> RowOrder.AS_RECEIVED
+            }
+            try {
+                showRows()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
         binding.panelMoreAlertsProgress.btnRetry.setOnClickListener {
             binding.panelMoreAlertsProgress.panelRetry.visibility = View.GONE
             binding.panelMoreAlertsProgress.progressBar.visibility = View.VISIBLE
@@ -82,10 +112,11 @@
 
     /**
      * When the caller omits widgetId it defaults to 18. The id picks the side tint and is also
-     * passed to the adapter.
+     * passed to the adapter. The rows are shown in the order last chosen on the value heading.
      */
     fun setData(dashboardSOCBean: DashboardSOCBean,widgetId: Int = 18) {
         widgetData = dashboardSOCBean
+        rowWidgetId = widgetId
         binding.tvTitle.text = dashboardSOCBean.widgetHeader
         binding.viewTileSide.setColorFilter(
             Utility.getDashboardChartWidgetColor(context, widgetId)
@@ -96,40 +127,17 @@
         val chartData = dashboardSOCBean.chartData
         try {
             binding.tvLabelTop.text = chartData.xLabel
-            binding.tvLabelBottom.text = chartData.y1Label
-            // A new adapter is created on every call, so rows from an earlier call are replaced,
-            // not merged.
-            val moreObjectAlertAdapter = MoreObjectAlertAdapter()
-            moreObjectAlertAdapter.widgetId = widgetId
-            binding.rvMoreAlert.adapter = moreObjectAlertAdapter
-            // The no-data text shows only when chartValue is empty, and the list still gets an
-            // adapter with no items.
-            binding.tvNoData.visibility =
-                if (chartData.chartValue.size == 0) View.VISIBLE else View.GONE
-            val alertList = ArrayList<MoreObjectAlertItem>()
-            // total is the plain Double sum of all y1 values and goes to the adapter along with
-            // the items. For example, 10.0 and 30.5 give 40.5.
-            var total = 0.0
-            for (i in chartData.chartValue.indices) {
-                total += chartData.chartValue[i].y1
-                val alert = MoreObjectAlertItem()
-                alert.vehicleName =
-                    Utility.getLanguageWiseLabel("3015",chartData.chartValue[i].x)
-                // y1 is narrowed from Double to Float for the adapter item.
-                alert.value = chartData.chartValue[i].y1.toFloat()
-                alertList.add(alert)
-            }
-            moreObjectAlertAdapter.total = total
-            moreObjectAlertAdapter.addAll(alertList)
+            showRows()
             // Eight or more values enable the drill-down. With seven or fewer the arrow is hidden
             // and the listener is cleared, so a handler from an earlier call does not stay active.
             if (chartData.chartValue.size > 7) {
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.viewNextLevel.setOnClickListener {
-                    // The table is rebuilt on each tap from the chartData captured by this call. A
-                    // later setData sets a new listener, and that call's data is what opens.
+                    // The table is rebuilt on each tap from the chartData captured by this call, in
+                    // the row order chosen at that moment. A later setData sets a new listener, and
+                    // that call's data is what opens.
                     val tableData = ArrayList<ArrayList<TableData>>()
-                    for (i in chartData.chartValue.indices) {
+                    for (i in getRowIndices(chartData.chartValue.map { value -> value.y1 })) {
                         val rowList = ArrayList<TableData>()
                         rowList.add(
                             TableData(
@@ -165,5 +173,53 @@
         }
     }
 
+    /**
+     * Draws the value heading and the rows of widgetData in the chosen order. It leaves the loading
+     * panel alone, so a tap on the heading during a refresh does not hide the spinner.
+     */
+    private fun showRows() {
+        val chartData = widgetData?.chartData ?: return
+        binding.tvLabelBottom.text = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> chartData.y1Label
+            RowOrder.HIGHEST_FIRST -> chartData.y1Label + HIGHEST_FIRST_MARK
+            RowOrder.LOWEST_FIRST -> chartData.y1Label + LOWEST_FIRST_MARK
+        }
+        // A new adapter is created on every call, so earlier rows are replaced, not merged.
+        val moreObjectAlertAdapter = MoreObjectAlertAdapter()
+        moreObjectAlertAdapter.widgetId = rowWidgetId
+        binding.rvMoreAlert.adapter = moreObjectAlertAdapter
+        // The no-data text shows only when chartValue is empty, and the list still gets an
+        // adapter with no items.
+        binding.tvNoData.visibility =
+            if (chartData.chartValue.size == 0) View.VISIBLE else View.GONE
+        val alertList = ArrayList<MoreObjectAlertItem>()
+        // total is the plain Double sum of all y1 values and goes to the adapter along with
+        // the items. For example, 10.0 and 30.5 give 40.5.
+        var total = 0.0
+        for (i in getRowIndices(chartData.chartValue.map { value -> value.y1 })) {
+            total += chartData.chartValue[i].y1
+            val alert = MoreObjectAlertItem()
+            alert.vehicleName =
+                Utility.getLanguageWiseLabel("3015",chartData.chartValue[i].x)
+            // y1 is narrowed from Double to Float for the adapter item.
+            alert.value = chartData.chartValue[i].y1.toFloat()
+            alertList.add(alert)
+        }
+        moreObjectAlertAdapter.total = total
+        moreObjectAlertAdapter.addAll(alertList)
+    }
+
+    /**
+     * Returns the indices of the given y1 values in display order. Both sorts are stable, so equal
+     * values keep their received order.
+     */
+    private fun getRowIndices(alY1: List<Double>): List<Int> {
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> alY1.indices.toList()
+            RowOrder.HIGHEST_FIRST -> alY1.indices.sortedByDescending { alY1[it] }
+            RowOrder.LOWEST_FIRST -> alY1.indices.sortedBy { alY1[it] }
+        }
+    }
+
 
 }
